The filter dialog on this list does not show which filter is in force. If someone ticks options and then cancels, the ticks are still there when the dialog reopens. After pull-to-refresh has dropped the filter, the old options still look selected. Submitting then applies a filter the user gave up or already cleared.

Each time the dialog is reopened, it should show exactly the options the list is filtered by, and none if there is no filter. However the dialog was closed, unsubmitted ticks should be forgotten. Submitting and pull-to-refresh should load the list as they do today.

The dialog is built on the first tap and kept in sharePersonDialog, and every later tap goes straight to show(). The tick marks are check flags on the elements of dataList, and the dialog's adapter is built on that same list. Nothing touches those flags between one use and the next, so the dialog reopens in whatever state it was left. The comment above the branch says as much.

The filter that really applies lives elsewhere. Submit collects the checked entries into ProcessIds and builds the label from them, and pull-to-refresh empties ProcessIds and puts the default label back. So there are two states, the selection being made and the filter in force, and they agree only right after a submit. Cancelling lets them drift apart because it only dismisses the dialog, and refreshing lets them drift apart because it clears one and leaves the other.

Take an entry labelled A with value "3" and another labelled B with value "5". The user submits A, so ProcessIds is [3] and the label reads A. They reopen the dialog, tick B and cancel. Under the present lines the next opening shows both A and B ticked while the list is still filtered by A alone. Pressing submit without touching anything then sends [3,5] and changes the label to "A,B", which is the choice they had abandoned.

Refresh goes wrong the other way round. With A applied, a pull empties ProcessIds and resets the label, so the list loads unfiltered. Reopening the dialog still shows A ticked, and an untouched submit brings [3] back. The user sees a filter that no longer exists and can reapply it by accident.

What I want is for reopening to start from the applied filter. I record the applied options in a list of their own, appliedList, filled by submit in the same loop that fills ProcessIds and cleared wherever ProcessIds is cleared. Before the reused dialog is shown, restoreSelection walks dataList, sets each flag according to whether that entry is in appliedList, and notifies the adapter. In the first example the reopened dialog then has only A ticked. In the second nothing is ticked, and an untouched submit leaves ProcessIds empty.

The tempting shortcut is to derive the flags from ProcessIds and skip the extra list. That means converting every entry's value with Integer.valueOf each time the dialog reopens, and the comment beside submit already warns that a non-numeric value makes that throw. Today only a checked entry is ever converted, and I do not want merely opening the dialog to fail over an option nobody picked. Keeping the option objects avoids the conversion. The price is a second list that must move in step with ProcessIds, but there are only two places where that happens and both are small.

Another route is to undo the ticks in the Cancel handler. That covers only one way out, since a plain Dialog can normally also be closed with the back key or by touching outside it, and it does nothing for the refresh case. Restoring at the moment of opening covers every way of closing with a single call, so Cancel can stay a bare dismiss. I leave a short comment there so that nobody later takes the missing undo for an oversight.

The adapter is currently a local variable inside the branch that builds the dialog, so the reopening branch has no way to redraw it. I turn it into a field under the same name, which leaves the lines that configure it as they are. Restoring in an on-show listener would have kept it local, but that callback arrives once the dialog is already being displayed, and the old ticks could flash up first. Setting the flags before show() is cleaner.

I leave the very first opening alone. A filter can only be applied by submitting this dialog, so before it has been built there is nothing to restore, and the flags are as they were loaded. Redrawing on reopen also has a useful side effect: if the dialog is first opened before the options have arrived, the next opening tells the adapter about the rows that have since been put into dataList.

With no filter in force I untick everything, including the first entry. Ticking the first entry would look tidy, but submit collects it like any other, so an untouched submit would then send its value instead of an empty list, which is a different request. With nothing ticked, the string built in submit stays empty and the label is left alone. That is right, because the refresh that emptied the filter has already put the default text back.

Comparing with contains is safe here, because the objects put into appliedList are the same instances that sit in dataList. Even if SaixuanModle defines its own equality, an instance should still equal itself after its flag changes. The request and the label are built as before, and MyLaunchApprovalActivity creates this fragment with the no-argument constructor, so the host needs no change.

A test should pin down both examples. After applying A, ticking B and cancelling, reopening must show A alone and submitting must give [3]. The same has to hold when the dialog is closed with the back key. After applying A and pulling to refresh, reopening must show nothing ticked and submitting must give an empty ProcessIds. A last check is the ordinary path: submit A and B, reopen, and find both still ticked with the label "A,B".

@@ -4,7 +4,8 @@
  * the adapter, requests the first page through getDate and loads the filter options through
  * getSaixuan. getDate sends the shared page and ProcessIds state, then either replaces the rows
  * (page 1) or appends to them. The filter dialog toggles the check flags in dataList, and its
- * submit button rebuilds ProcessIds and reloads from page 1. An OK result from the details screen
+ * submit button rebuilds ProcessIds and reloads from page 1. Ticks that were never submitted are
+ * dropped when the dialog is opened again. An OK result from the details screen
  * reloads the list, refreshes the counts in the host activity and posts a ReshEvent.
  */
 package com.elrivio.tederen.fragment;
@@ -131,10 +132,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh drops the active filter. It clears ProcessIds and puts back the
-                // default filter label before reloading from page 1.
+                // Pull-to-refresh drops the active filter. It clears ProcessIds and the applied
+                // options and puts back the default filter label before reloading from page 1.
+                // The dialog picks up the cleared filter the next time it is opened.
                 ProcessId = 0;
                 ProcessIds.clear();
+                appliedList.clear();
                 ttSaixuan.setText("筛选");
                 page = 1;
                 getDate();
@@ -302,9 +305,12 @@
                 startActivity(intent);
                 break;
             case R.id.screen_lay:
-                // The dialog is built only on the first tap and reused after that. Reopening shows
-                // the check state left from the previous use, because the adapter shares dataList.
+                // The dialog is built only on the first tap and reused after that. The adapter
+                // shares dataList, which may still hold ticks that were never submitted or a
+                // filter that has been cleared since, so reopening first goes back to the filter
+                // in force.
                 if (sharePersonDialog != null) {
+                    restoreSelection();
                     sharePersonDialog.show();
                 } else {
                     sharePersonDialog = new Dialog(getActivity());
@@ -315,7 +321,7 @@
                     RecyclerView recyclerView = view_one.findViewById(R.id.recyclerView);
                     recyclerView.setFocusable(false);
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    SaixuanAdapter zNoticeSearchAdapter = new SaixuanAdapter(dataList);
+                    zNoticeSearchAdapter = new SaixuanAdapter(dataList);
                     zNoticeSearchAdapter.openLoadAnimation();
                     zNoticeSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -356,6 +362,8 @@
                     TextView bt_submit = view_one.findViewById(R.id.bt_submit);
                     TextView bt_cancel = view_one.findViewById(R.id.bt_cancel);
                     bt_cancel.setOnClickListener(v -> {
+                        // The ticks are not undone here. restoreSelection does it on the next
+                        // opening, which also covers closing the dialog in any other way.
                         sharePersonDialog.dismiss();
                     });
                     bt_submit.setOnClickListener(v -> {
@@ -363,11 +371,14 @@
                         // checked. For example, entries labelled A and B with values "3" and "5"
                         // give ProcessIds [3,5] and the label "A,B". A non-numeric value makes
                         // Integer.valueOf throw.
+                        // The entries themselves are kept in appliedList for the next opening.
                         ProcessIds.clear();
+                        appliedList.clear();
                         String string = "";
                         for (int i = 0; i < dataList.size(); i++) {
                             if (dataList.get(i).isCheck()) {
                                 ProcessIds.add(Integer.valueOf(dataList.get(i).getValue()));
+                                appliedList.add(dataList.get(i));
                                 string = string + dataList.get(i).getLabel() + ",";
                             }
                         }
@@ -445,6 +456,32 @@
      */
     Dialog sharePersonDialog;
     /**
+     * Adapter of the filter dialog. It is created together with sharePersonDialog and is null
+     * until then.
+     */
+    SaixuanAdapter zNoticeSearchAdapter;
+    /**
+     * Entries of dataList that make up the filter in force. The check flags in dataList hold the
+     * selection being made in the dialog, which can differ from this list until it is submitted.
+     * It is filled and cleared together with ProcessIds.
+     */
+    List<SaixuanModle> appliedList = new ArrayList<>();
+
+    /**
+     * Sets the check flags in dataList back to the filter in force and redraws the dialog's rows.
+     * For example, with entry 2 applied and entry 4 ticked but never submitted, only entry 2 is
+     * checked afterwards. With no filter in force every entry is unchecked, entry 0 included, so
+     * submitting without a tap sends an empty filter.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            SaixuanModle saixuanModle = dataList.get(i);
+            saixuanModle.setCheck(appliedList.contains(saixuanModle));
+        }
+        zNoticeSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Filter values that getDate sends as ProcessIds. Pull-to-refresh clears this list, and the
      * dialog's submit button rebuilds it.
      */
